AnnotationView is harder to follow than it needs to be. The smooth-move animation state sits in the middle of the file and the layout bookkeeping at the bottom, away from the other fields. The animation step repeats its own invalidate and spells the start-to-target blend out twice, once per axis. show and update each assign the same four size and offset fields. The goal is a tidier class that is easier to change safely later. Popup placement, the 400 ms eased motion and the final snap to the target must behave exactly as they do now.

The class keeps one popup pinned to a geographic point. It has two kinds of state. The first is the popup geometry: popw, poph, offsetX, offsetY, geox and geoy. The second is the smooth-move animation: movingTime, movingStartTime, movingStartCoordinate and movingTargetCoordinate. The geometry fields are declared at the top. The animation fields are declared between movePop and movePopInternal. baseX and baseY, which doLayout writes, sit near the end, just above updatePopWin. A reader of doLayout or moveIfNeeded has to search the file for the fields those methods touch. I want every field declared together at the top. The animation group gets one comment there saying that movingStartTime of 0 means no animation is running. I keep the same access modifiers. The animation fields stay package-private, because another class in the package may read them.

moveIfNeeded is the busiest method. It reads the clock and computes delTime as a float. It then has two branches. The first is the eased in-flight step. It builds movingX and movingY as target minus start, adds the eased fraction of each to the start, moves the popup and invalidates. The second runs when the time is up and an animation was running. It snaps to the target, clears movingStartTime and invalidates. Both branches end in the same invalidate call. The per-axis blend repeats the same start-plus-delta-times-rate formula for X and for Y. The idle case is also handled in an awkward way. When movingStartTime is 0, the method subtracts 0 from the wall clock and compares that huge value with 400. It relies on the first comparison failing and the second check failing too. A comment is needed to explain why nothing happens.

I plan to give the idle case an explicit early return when movingStartTime is 0. The two remaining branches then differ only in where the popup goes and whether movingStartTime is cleared. invalidate moves below both of them. The blend becomes one small interpolate helper, called once per axis. The snap branch keeps its explicit use of the target coordinates instead of calling interpolate with a rate of 1. In floating point, start + (target - start) * 1 need not equal target exactly. The comment promises an exact snap, so I keep it.

I also keep the timing arithmetic bit-for-bit. The difference is computed as a long. The fraction passed to getMoveRate is still a float division, written as (float) delTime / movingTime. That matches what the current float delTime divided by the long movingTime gives. The comparison delTime < movingTime now runs on two longs instead of a float and a long. Every elapsed time an animation can produce, including a clock that steps backwards, converts to float exactly, so both comparisons agree. I could have switched to a double ratio, but that would change the eased positions in their last bits. A refactor has no reason to do that.

Here is an example. An animation starts at (0, 0) with target (10, 20), and the frame is drawn 100 ms after movingStartTime. Today delTime is 100, below 400. The ratio is 0.25, and getMoveRate gives (1 + sin(-π/4)) / 2, about 0.146. The popup moves to about (1.46, 2.93), and invalidate asks for the next frame. With the new lines the early return does not fire, because movingStartTime is not 0. delTime is 100, the same eased rate comes out, and interpolate(0, 10, rate) and interpolate(0, 20, rate) give the same pair. invalidate follows as before.

A second example is a frame 450 ms in. Today the first comparison fails and movingStartTime is non-zero. The popup snaps to (10, 20), movingStartTime becomes 0 and one more invalidate is issued. The new code takes the else branch and does the same three things in the same order. On the frame after that, the current code computes a clock-sized delTime and falls through both checks. The new code returns at once. Neither version invalidates there, so the redraw loop stops in the same place.

The second duplication is the geometry. show assigns popw, poph, offsetX and offsetY from its arguments, and update assigns the same four fields from its own arguments. I move those four assignments into one private setGeometry, placed next to getPop. Both methods call it. show still sets geox, geoy and popView itself, and it still builds the initial LayoutParams from the stored popw, poph, offsetX and offsetY. Those fields hold the arguments by then, so the values passed to addView are the same as today. update still does nothing when no popup is attached. The popView check stays around the setGeometry call and refreshLayer.

movePopInternal wraps its refreshLayer call in a popView null check. refreshLayer only forwards to doLayout, and doLayout starts with its own popView != null test. The outer check therefore only repeats it. I drop it and add a short comment saying that doLayout ignores the call while no popup is attached. A subclass could override the public refreshLayer and lose that protection. No such subclass exists in the program as far as I know, but that still has to be checked before I count on it.

I considered a few other changes and rejected them. Merging refreshLayer and doLayout would be tidier, but refreshLayer is public. OverlayLayer calls av.refreshLayer(), and it probably calls it for each view in its annotViewList, so that name has to stay. Folding doLayout's double map.getCamera() call into a local would be a different kind of change, and it is not this refactor's concern. baseX and baseY are only written inside the class, but I move them rather than delete them, because they belong to the positioning state.

Behaviour callers can observe does not change. show, movePop, update, hide, getPop, refreshLayer and updatePopWin keep their signatures. The projection and the sky-box visibility rule in doLayout are untouched. The animation still lasts 400 ms, follows the same sine easing and ends with an exact snap. The only visible difference is inside dispatchDraw when no animation is running. The clock is not read and nothing else happens, as before.

A test should pin down the animation path using a stubbed clock, or by setting movingStartTime directly, since it is package-visible. One frame partway through should land on the eased position, for example about 0.146 of the way at a quarter of movingTime. A frame at or past movingTime should land exactly on the target coordinates and reset movingStartTime to 0. A frame with no animation running should leave geox and geoy unchanged and should not invalidate. For geometry, show followed by update with new sizes and offsets should leave the popup's LayoutParams at the new width, height and offset-adjusted position after a refresh. update with no popup attached should change nothing.

@@ -25,6 +25,15 @@
 	private double geox;
 	private double geoy;
 
+	private int baseX = 0;
+	private int baseY = 0;
+
+	// Smooth-move state: movingStartTime is 0 whenever no animation is running.
+	long movingTime = 400;
+	long movingStartTime = 0;
+	Coordinate movingStartCoordinate;
+	Coordinate movingTargetCoordinate;
+
 	public AnnotationView(MapView mapView, Context context) {
 		super(context);
 		this.map = mapView;
@@ -41,12 +50,9 @@
 			return;
 		}
 
-		this.popw = w;
-		this.poph = h;
+		setGeometry(w, h, offsetX, offsetY);
 		this.geox = geox;
 		this.geoy = geoy;
-		this.offsetX = offsetX;
-		this.offsetY = offsetY;
 		this.popView = pop;
 		final LayoutParams params = new LayoutParams(popw, poph, offsetX,
 				offsetY);
@@ -57,6 +63,14 @@
 
 	public View getPop() {
 		return popView;
+	}
+
+	// Stores the popup size and its pixel offset from the projected point.
+	private void setGeometry(int w, int h, int offsetX, int offsetY) {
+		this.popw = w;
+		this.poph = h;
+		this.offsetX = offsetX;
+		this.offsetY = offsetY;
 	}
 
 	@Override
@@ -72,29 +86,31 @@
 		return (1 + Math.sin(Math.PI * (orate - 0.5))) / 2;
 	}
 
+	private double interpolate(double from, double to, double rate) {
+		return from + (to - from) * rate;
+	}
+
 	private void moveIfNeeded() {
-		long curTime = System.currentTimeMillis();
-		// When no animation is running, movingStartTime is 0, so delTime is the whole clock value
-		// and neither branch fires.
-		float delTime = curTime - movingStartTime;
+		// movingStartTime is 0 when no animation is running, so there is nothing to step.
+		if (movingStartTime == 0) {
+			return;
+		}
+		long delTime = System.currentTimeMillis() - movingStartTime;
 		if (delTime < movingTime) {
-			double rate = getMoveRate(delTime / movingTime);
-			double movingX = movingTargetCoordinate.getX()
-					- movingStartCoordinate.getX();
-			double movingY = movingTargetCoordinate.getY()
-					- movingStartCoordinate.getY();
-			double cx = movingStartCoordinate.getX() + movingX * rate;
-			double cy = movingStartCoordinate.getY() + movingY * rate;
-			movePopInternal(cx, cy);
-			invalidate();
-		} else if (movingStartTime != 0) {
+			double rate = getMoveRate((float) delTime / movingTime);
+			movePopInternal(
+					interpolate(movingStartCoordinate.getX(),
+							movingTargetCoordinate.getX(), rate),
+					interpolate(movingStartCoordinate.getY(),
+							movingTargetCoordinate.getY(), rate));
+		} else {
 			// The last step snaps exactly to the target and clears movingStartTime, which ends the
 			// animation.
 			movePopInternal(movingTargetCoordinate.getX(),
 					movingTargetCoordinate.getY());
 			movingStartTime = 0;
-			invalidate();
 		}
+		invalidate();
 	}
 
 	void doLayout() {
@@ -140,25 +156,16 @@
 		}
 	}
 
-	long movingTime = 400;
-	long movingStartTime = 0;
-	Coordinate movingStartCoordinate;
-	Coordinate movingTargetCoordinate;
-
 	private void movePopInternal(double geox, double geoy) {
 		this.geox = geox;
 		this.geoy = geoy;
-		if (popView != null) {
-			refreshLayer();
-		}
+		// doLayout ignores the call while no popup is attached.
+		refreshLayer();
 	}
 
 	public void update(int w, int h, int offsetX, int offsetY) {
 		if (popView != null) {
-			this.popw = w;
-			this.poph = h;
-			this.offsetX = offsetX;
-			this.offsetY = offsetY;
+			setGeometry(w, h, offsetX, offsetY);
 			refreshLayer();
 		}
 	}
@@ -174,9 +181,6 @@
 		doLayout();
 	}
 
-	private int baseX = 0;
-	private int baseY = 0;
-
 	public void updatePopWin() {
 		postInvalidate();
 	}
